A page of bid results declares itself Serializable, but whether it can actually be written depends on which kind of list the caller happened to set. A page holding a slice taken with `subList`, or a read-only wrapper around such a slice, fails with `NotSerializableException` although every bid in it is serializable. Any page of serializable bids should survive a round trip with its count, page number and bids in order. A restored page may hold an ordinary modifiable list instead of the original kind. Data already saved must stay readable, and the accessors must behave as they do today.

The wrapper implements `Serializable` and its bean does too, so a caller may reasonably expect any page to be writable. The class comment already admits the catch: this holds only as long as the list itself is serializable. Nothing in `setOrder_bid` enforces or even signals that. It accepts any `List<OrderBidBean>` and keeps the reference, so a mistake made at the setter shows up much later, when somebody writes the page.

The cause is default serialization. The page has no writing code of its own, so the runtime walks the fields and writes whatever object `order_bid` points at, using that object's concrete class. The declared type `List` promises nothing about serialization. `ArrayList` works, but the view returned by `ArrayList.subList` does not implement `Serializable`, and paging code is exactly where somebody is likely to reach for `subList`.

Take a page with count "3", pageNo "1" and an `order_bid` set to `all.subList(0, 3)` of a ten-element `ArrayList`. At present the accessors work perfectly, yet writing the page throws `NotSerializableException` naming the view's class. With the new code the three beans are copied into an `ArrayList` at the moment of writing, and reading gives back "3", "1" and the same three bids in the same order.

A second input shows why testing for `instanceof Serializable` is not enough. `Collections.unmodifiableList(all.subList(0, 3))` returns a wrapper that does implement `Serializable`, but it holds the view inside and fails when that inner field is written. An interface check would let it through and it would still blow up. Copying everything that is not exactly an `ArrayList` handles both cases with one rule, and that is the rule I want in the helper.

I compare the class exactly rather than using `instanceof ArrayList` for the same reason. An anonymous subclass built with an initializer block can hold a reference to the object that created it, such as a screen, and that object is usually not serializable. Such a subclass is an `ArrayList` by type but drags its creator into the stream. The exact comparison sends it down the copying path, where only the elements are carried over.

The obvious alternative is to copy in `setOrder_bid`. That would fix the write, but it breaks a documented property: later changes the caller makes to the list show up through `getOrder_bid`. Callers may lean on that, for instance by setting an empty list and filling it afterwards. Keeping the reference and converting only on the way out leaves the live behaviour alone, and it also picks up whatever the list contains when the page is written.

Retyping the field to `ArrayList` is worse still. It changes the serialized shape, and since neither class declares a `serialVersionUID`, the computed one would change too and previously written data would be rejected. Making the field transient and writing the bids by hand afterwards has the same sort of cost: the field would drop out of the default description, and old streams would not line up with the new reader.

So I want a private `writeObject` that uses `putFields`. It writes the same three fields under the same names and declared types, and merely substitutes the value of `order_bid`. No matching `readObject` is needed, because default reading assigns the three fields as before. Old streams, including those that contain some other serializable list, still load and keep the list class they were written with.

The private modifier matters beyond convention. The default version number is computed from, among other things, the non-private methods and the presence of a static initializer, while private methods are left out. Both new methods are therefore private, and I add no static field with a computed value. That rules out a `serialPersistentFields` array, which would need a static initializer. The nested class comment mentions only fields as a source of change, so I extend it to cover methods as well.

I also consider `writeReplace` returning a second page with a copied list. It would work for a single page, but the stream then tracks the substitute rather than the original. If the same page is referenced twice in one object graph, each reference produces its own substitute, and the restored graph holds two pages instead of one. `writeObject` writes the original object, so that identity is preserved without any extra work.

The edge cases are few. A page whose setter never ran has a null list, and the helper hands null through, so it still comes back as null and not as an empty list. An empty list of any kind comes back empty. A plain `ArrayList` is written as the same object, so the common case costs no copy; the bid screen keeps its own data in one, so that kind is clearly at home in this program.

One visible difference remains for lists that serialize successfully today. A `LinkedList` comes back as an `ArrayList`, and a fixed-size or read-only list comes back modifiable. If such a list is also referenced elsewhere in the same graph, the page gets its own copy rather than sharing it. The getter promises only `List`, so I accept this and state it in the comments. A `subList` view whose backing list has since been structurally changed is already invalid, and copying it throws `ConcurrentModificationException`, which is an honest failure.

Two maintenance points follow. With `putFields`, a field that is not put is written with its default value, so anybody who adds a field to the wrapper has to add it to the writing method as well, and the comment there has to say so. The method is also found by reflection, so if the build shrinks unused code, its rules still have to be checked; were the method stripped, pages would simply fall back to today's behaviour.

Tests should round-trip a page through byte array streams with a `subList` view, an unmodifiable wrapper around one, a plain `ArrayList`, an empty list and null, checking the count, page number, and order of bid ids each time. One more should confirm that after writing, `getOrder_bid` still returns the very list that was set. A stream captured from the present class, stored as a fixture and read by the new one, would pin down that saved data stays readable.

@@ -1,18 +1,23 @@
 /*
  * Carries one page of bid results: a count and a page number as text, plus a list of per-bid
- * records that combine bid, bidder and truck values in one flat bean. The wrapper and the nested
- * bean only store and return references, so building a page means filling OrderBidBean instances,
- * collecting them in a list and passing that list to setOrder_bid.
+ * records that combine bid, bidder and truck values in one flat bean. The accessors of both
+ * classes only store and return references, so building a page means filling OrderBidBean
+ * instances, collecting them in a list and passing that list to setOrder_bid. The list is
+ * replaced by a copy only in the serialized form, and only if it is not a plain ArrayList.
  */
 package net.torlevo.cargosend.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page wrapper around a list of bids. The nested bean implements Serializable too,
- * so a wrapper with a non-empty list can be serialized as long as the list itself is
- * serializable.
+ * and the wrapper always writes its bids as an ArrayList, so a page can be serialized whatever
+ * kind of list it was given: a subList view or a wrapper around one works as well as a plain
+ * ArrayList. Only the bids themselves have to be serializable.
  */
 public class PriceItemForList implements Serializable {
 
@@ -42,7 +47,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this page; it is null if setOrder_bid was never called.
+     * this page; it is null if setOrder_bid was never called. A page read back from a stream
+     * returns a modifiable ArrayList here, even if another kind of list was set before writing;
+     * only streams written before writeObject existed can still bring back other list classes.
      */
     public List<OrderBidBean> getOrder_bid() {
         return order_bid;
@@ -50,17 +57,51 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getOrder_bid.
+     * through getOrder_bid. The list does not have to be serializable: writeObject takes care of
+     * that when the page is written, and uses what the list contains at that moment.
      */
     public void setOrder_bid(List<OrderBidBean> order_bid) {
         this.order_bid = order_bid;
+    }
+
+    /**
+     * Called by the serialization runtime instead of its default writing. It writes the same
+     * fields under the same names, and only the value of order_bid may differ from the one in
+     * memory, so the default reading restores the page and no readObject is needed.
+     *
+     * A field that is not put here is written as null, so a field added to this class has to be
+     * added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("pageNo", pageNo);
+        fields.put("order_bid", toWritableList(order_bid));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that is safe to write: null and a plain ArrayList as they are, anything else
+     * copied into a new ArrayList in the same order.
+     *
+     * Checking for Serializable would not be enough, because an unmodifiable wrapper is
+     * Serializable even when the subList view inside it is not. The class is compared exactly
+     * because a subclass of ArrayList may hold references that cannot be written.
+     */
+    private static List<OrderBidBean> toWritableList(List<OrderBidBean> bids) {
+        if (bids == null || bids.getClass() == ArrayList.class) {
+            return bids;
+        }
+        return new ArrayList<>(bids);
     }
 
     /**
      * Being a static nested class, it can be created and serialized without an enclosing
      * PriceItemForList instance. Neither class declares serialVersionUID, so the runtime computes
      * one from each class's shape; adding, removing or retyping a field changes it, and data
-     * serialized before the change no longer deserializes.
+     * serialized before the change no longer deserializes. Adding a method that is not private, or
+     * a static initializer, changes it too, which is why the methods that write the page are
+     * private.
      */
     public static class OrderBidBean implements Serializable {
 
